Every NotifyPermissionPrompter that is created sets up its own JSON serializer and reflective record type, even if that prompter never reads or writes a show record. Creating a prompter should cost next to nothing, and the JSON setup should be paid at most once per process, and only when a record is actually handled. The stored record format and the one-day and seven-day limits must stay exactly as they are.

Four private properties are initialised in the constructor of NotifyPermissionPrompter: gson, recordType, oneDayMillis and sevenDaysMillis. The first is the expensive one, because GsonBuilder().create() assembles the whole list of type adapter factories, and a new Gson also starts with an empty adapter cache. recordType creates an anonymous TypeToken and resolves its generic argument by reflection. None of the four depends on bundleParams or notifyAction, so each prompter repeats identical work. The work is also premature: loadDialogData can report that the permission is already granted, and then the serializer has probably been built for nothing.

The class already has an empty companion object, which is the natural home for values that are the same for every instance. Moving gson and recordType there as plain properties would stop the repetition, but they would still be built when the class is initialised, so a process that never handles a record would still pay once. I therefore want both of them behind by lazy. Keeping them on the instance with by lazy would fix the premature work, but each prompter that does handle a record would still build its own Gson and fill its own adapter cache. Lazy properties in the companion solve both problems.

The two durations are cheap, but they are also fixed values stored in every instance. As const val in the companion they become compile-time constants: oneDayMillis is still 86,400,000 and sevenDaysMillis is still 604,800,000, and no prompter carries a field for them. I keep all four names, so code in the class that refers to them resolves as before, and I keep them private so that nothing new is exposed.

Suppose three prompters are created and none of them handles a record. Today that produces three Gson instances and three resolved types; afterwards it produces none. If two of the three then each write a record, today's total is still three Gson instances, whereas afterwards the first write builds one and the second reuses it together with its cached adapter. The builder options are the same, including serializeSpecialFloatingPointValues, and so is the TypeToken argument, so a given record serialises to the same JSON and records saved earlier remain readable.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, and the default mode of lazy is synchronized, so two prompters that reach gson at the same moment get the same instance. The cost that remains is a single setup on the first record access, which is no more than every constructor pays now. The comment about using one Gson for reading and writing has to move along with the properties and say when they are built. A test should pin down that a record written through one prompter is read back with the same two times through another, and that the limits still behave the same just below and just above one day and seven days.

@@ -34,20 +34,7 @@
      */
     var dialogFragment: DialogFragment? = null
 
-    /**
-     * The same Gson instance and recordType are used for both writing and reading the stored
-     * record.
-     */
-    private val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    private val recordType: Type = object : TypeToken<NotificationPermissionRecord>() {}.type
-
     override fun customerName(): String = "通知栏权限弹窗"
-
-    /**
-     * One day is 86,400,000 ms, so seven days is 604,800,000 ms.
-     */
-    private val oneDayMillis = 24 * 60 * 60 * 1000L
-    private val sevenDaysMillis = 7 * oneDayMillis
 
     override suspend fun loadDialogData(): Boolean {
         // The task counts as needed whenever the result is not true, including when
@@ -154,5 +141,23 @@
         dialogFragment = NotifyPermissionDialog.showWithInstance(manager)
     }
 
-    companion object
+    companion object {
+        /**
+         * One day is 86,400,000 ms, so seven days is 604,800,000 ms.
+         */
+        private const val oneDayMillis = 24 * 60 * 60 * 1000L
+        private const val sevenDaysMillis = 7 * oneDayMillis
+
+        /**
+         * The same Gson instance and recordType are used for both writing and reading the stored
+         * record. All prompters share them, and they are built only when a record is first
+         * handled, so creating a prompter stays cheap.
+         */
+        private val gson: Gson by lazy {
+            GsonBuilder().serializeSpecialFloatingPointValues().create()
+        }
+        private val recordType: Type by lazy {
+            object : TypeToken<NotificationPermissionRecord>() {}.type
+        }
+    }
 }
